The head view on the sport award screen shows the switch icon, and makes the avatar and name area tappable, whenever the insured name list exists and does not hold exactly one entry. An empty list therefore offers a switch with nobody to switch to, and the tap is still reported as index 0. The switch should appear only when there is more than one insured person. Also, once the area has been tappable, a later bean without a switch should leave it truly inert, with no press feedback or swallowed touches.

Today `setData` decides the switch icon's visibility with `sportAwardBean.insuredNameList != null && sportAwardBean.insuredNameList.size() != 1`. The comment above that line states the result openly: an empty list shows the icon and a null list hides it. The next block reads `changeImage.getVisibility()` back, and when it is `VISIBLE` it installs a click handler on `R.id.leftBody` that forwards index 0 to the caller's `ItemClickListener`. The activity that uses this view passes its own listener, which probably opens a chooser of insured people on index 0. For an empty list that chooser has nothing in it, so the icon and the tap both promise an action that cannot happen.

The cause is the `!= 1` test. It treats "not exactly one" as "several", but zero also fails the test for one. Switching only makes sense with at least two people, so the condition should be `size() > 1`, with the null check kept in front of it.

I want the condition in a small private static helper, `hasSwitchableInsured`, placed next to the `ItemClickListener` interface. It gets a short doc comment listing the null, empty and single-entry cases it rejects. `setData` computes it once into a local `canSwitch`. That local drives both the icon's visibility and whether the left area gets a handler. Reading the visibility back, as the code does now, ties tappability to a view state. Deciding both from the same boolean says the intent directly, and the two can no longer drift apart if someone later changes how the icon is shown. Inlining `> 1` in place of `!= 1` and leaving the read-back alone is possible. But the condition is the thing being fixed, and a named helper makes it plain for the next reader.

There is a second weakness in the same branch. When the icon is hidden, the code calls `setOnClickListener(null)` on `leftBody` to drop a handler left by an earlier `setData` call. On Android, `setOnClickListener` marks the view clickable, and passing null does not undo that. Once a bean with several people has been bound, a later bean with one person leaves `leftBody` clickable. It then shows press feedback and consumes touches even though nothing fires. The `else` branch therefore also calls `setClickable(false)`. I look `leftBody` up once into a local so both branches use the same reference rather than calling `findViewById` twice.

Two examples show the difference. With a list of size 0, the present lines compute `0 != 1`, which is true: the icon is `VISIBLE`, `leftBody` gets the handler, and a tap calls `listener.onClick(0)`. The new lines compute `0 > 1`, which is false: the icon is `GONE`, the handler is cleared and the area is not clickable. With a list of size 3 both versions show the icon and forward index 0. With a size-1 list after a size-3 list, both versions hide the icon and clear the handler, but only the new lines also reset clickability. A null list is hidden in both.

The comments have to follow. The comment above the visibility line currently describes the empty-list behaviour as intended, and the one above the `if` says the visibility decides tappability; both become false and are rewritten. The class header's "optional switch icon" gains the condition for it. The `setData` doc gains a sentence saying index 0 is reported only when more than one insured person is listed, because a caller will notice that. The explanation text and its index-1 handler are untouched, and so are the `CrashTrail` calls and the null-listener behaviour.

A test should bind beans with a null list, an empty list, one entry and three entries, and assert the icon's visibility and whether clicking `leftBody` reaches the listener. It should also bind three entries and then one entry on the same view, and check that `leftBody.isClickable()` is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows an insured person's avatar and name, an optional switch icon and an optional award
- * explanation, all filled in by setData from a SportAwardBean. The view inflates its own layout
+ * Shows an insured person's avatar and name, an optional switch icon (only when more than one
+ * insured person is listed) and an optional award explanation, all filled in by setData from a
+ * SportAwardBean. The view inflates its own layout
  * once at construction. Each setData call then rebinds the views and their click handlers. Taps
  * are reported to the caller's ItemClickListener as index 0 for the avatar and name area, or 1 for
  * the explanation.
@@ -55,22 +56,27 @@
 
     /**
      * sportAwardBean must be non-null. listener may be null; taps are then still reported to
-     * CrashTrail but not forwarded.
+     * CrashTrail but not forwarded. Index 0 is only reported when the bean lists more than one
+     * insured person, since otherwise the left area is not tappable.
      */
     public void setData(final SportAwardBean sportAwardBean, final ItemClickListener listener) {
         ImageLoader.getInstance().loadImage(leftImage, sportAwardBean.headPortrait, R.mipmap.wode_icon_tx, 100);
         nameText.setText(sportAwardBean.insuredName);
 
-        // The switch icon shows whenever the name list exists and does not hold exactly one entry,
-        // so an empty list also shows it and a null list hides it.
-        changeImage.setVisibility(sportAwardBean.insuredNameList != null&&sportAwardBean.insuredNameList.size() != 1 ? View.VISIBLE : View.GONE);
+        // The switch icon shows only when there is more than one insured person to switch
+        // between; a null list, an empty list and a single-entry list all hide it.
+        final boolean canSwitch = hasSwitchableInsured(sportAwardBean);
+        changeImage.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
         // The explanation shows only when both its text and its routing value are non-empty.
         descriptionText.setVisibility(TextUtils.isEmpty(sportAwardBean.awardExplain)||TextUtils.isEmpty(sportAwardBean.awardExplainRouting) ?
                 GONE : VISIBLE);
-        // The visibility just set decides whether the left area is tappable. When the icon is
-        // hidden, the handler is removed so one set by an earlier setData call cannot fire.
-        if (changeImage.getVisibility() == VISIBLE) {
-            findViewById(R.id.leftBody).setOnClickListener(new OnClickListener() {
+        // The same check decides whether the left area is tappable. When switching is not
+        // possible, the handler is removed so one set by an earlier setData call cannot fire,
+        // and the area is made non-clickable again, because setting a listener marks it
+        // clickable and a null listener does not undo that.
+        final View leftBody = findViewById(R.id.leftBody);
+        if (canSwitch) {
+            leftBody.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, SportAwardHeadView.class);
@@ -80,7 +86,8 @@
                 }
             });
         } else {
-            findViewById(R.id.leftBody).setOnClickListener(null);
+            leftBody.setOnClickListener(null);
+            leftBody.setClickable(false);
         }
 
         if (descriptionText.getVisibility() == VISIBLE) {
@@ -97,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns whether the bean lists more than one insured person, the only case in which
+     * switching makes sense. A null list, an empty list or a single entry gives nothing to
+     * switch to.
+     */
+    private static boolean hasSwitchableInsured(SportAwardBean sportAwardBean) {
+        return sportAwardBean.insuredNameList != null && sportAwardBean.insuredNameList.size() > 1;
+    }
+
     public interface ItemClickListener {
         void onClick(int index);
     }
